The sleep history screen forgets where the user was. Picking an older date in one mode (day, week or month) and then tapping another tab and coming back jumps the strip and the chart back to the default recent date. Tapping the already active tab does the same. When the activity is recreated, for example on rotation, it also falls back to the day tab, even if week or month was showing. Each mode should keep its own last chosen date while the screen is open. Both the active mode and those per-mode choices should survive recreation.

Today the selected mode lives in mCurrentIndex, and the selected date is never stored anywhere. When the strip comes to rest, the scroll listener works out a label index, snaps it to the start edge and calls updateScrollView. That method passes the offset to the active fragment and posts a scroll, and then the value is gone. initDateView has one fixed answer for every mode: scroll to total - 2 and send -3 to the fragment.

processClick calls initDateView on every tab tap, so the fixed answer is applied each time a tab is touched. Suppose the day total is 30 and the user drags the strip until index 25 snaps, so the day fragment gets update(-5). They then tap week, and tap day again. The strip goes back to position 28 and the fragment gets update(-3). The choice of five days back is lost, and tapping the day tab while already on it does the same thing.

Recreation loses even more. mCurrentIndex starts at 0, and the class has no onSaveInstanceState. initFragments already takes care to reuse fragments registered under their tags so that no duplicates appear after recreation. The activity itself, however, comes back on the day tab at the default date. That default is applied to whichever fragment is current, so a user who was on the month tab lands on day.

I want one remembered selection per mode, made of two numbers: the strip position and the offset sent to the fragment. I keep the offset separately instead of working it out as position minus total. The default pair does not follow that rule: position total - 2 goes with offset -3, and that pairing comes from initDateView. Storing both keeps the current first-open behaviour exactly as it is. Two int arrays of length three, indexed by mode like mTabs, are enough. The constructor already computes the three totals, so it can fill in the defaults there: total - 2 for the positions and -3 for every offset.

The obvious place to record a choice is updateScrollView. Every selection goes through it: the scroll listener calls it on all three snap branches, and initDateView calls it as well. Writing the pair for mCurrentIndex just after updateFragment keeps the stored value and the value sent to the fragment identical. I guard the write with the same 0..2 range that the switch statements use, so a stray index cannot write past the end of the arrays.

initDateView then becomes simpler. It looks up the label list for the current mode, gives it to mDateAdapter and calls updateScrollView with that mode's remembered pair. The three near-identical cases collapse into one path. For that I add a helper that returns the label list for a mode, or null outside 0..2. When it returns null, initDateView does nothing, which matches the old default branch. I also pull the switch in getCurrentTotal out into a helper that takes the mode as a parameter. getCurrentTotal now delegates to it and still returns 0 for an out-of-range index, so the scroll listener's arithmetic is unchanged. The restore code needs the total of every mode, not only the current one, which is why the helper takes a parameter.

With the example above, the new flow works like this. The snap at index 25 stores (25, -5) for day. Tapping week sends week its own pair, which is its default if week was never touched. Tapping day again scrolls to 25 and calls update(-5), where the old code gave 28 and update(-3). A fresh open is unaffected: with a day total of 30 the day mode still starts at 28 with update(-3).

For recreation I add onSaveInstanceState and onRestoreInstanceState, together with the Bundle import. The save writes mCurrentIndex and the offsets as they are. It does not save the raw positions. It saves each position minus that mode's total, meaning its distance from the end of the list. The totals are read in the constructor, and a recreated activity reads them again. If the day rolls over between save and restore, the day total grows by one and the same raw position would point at the neighbouring label. The fragment would still get the old offset and would show the date the user chose, so the strip and the chart would no longer agree. Storing the distance from the total keeps both tied to "this many periods ago". With a saved distance of -5, a new day total of 30 gives position 25 again, and a new total of 31 gives 26. In both cases the offset is -5.

I restore in onRestoreInstanceState rather than adding restore logic to initData, for two reasons. It only runs when there is saved state, and I do not need to depend on how the base activity passes its bundle into the init methods. It runs after onCreate, so initUI and initData have probably already run through the base class by then, and the views, fragments and label lists already exist. The restore can then rebuild what initViewPager and initDateView do: set the pager item, refresh the tabs with updateTabView, and call initDateView. One consequence is that the default date is sent to the day fragment once during initData, and the restored pair follows right after. updateFragment only touches the current fragment, and the day fragment gets its restored pair from initDateView whenever day is current, so this is harmless.

The restored values need checks, because a bundle can hold anything. An index outside the range of mTabs falls back to 0. Arrays that are missing or the wrong length are ignored, and the constructor defaults remain. A restored position that is negative or not below the size of that mode's label list is dropped for that mode only. This also covers a total that has shrunk. I check against the real list size and not against total - 2, because the snap branch that runs when fewer than six cells are attached can legitimately report positions near the end of the list.

Nothing outside the class changes. onBackPressed, sharing and the fragments' update signatures are untouched, and the two places that start this activity with a plain Intent get the same first screen as before. The bundle keys are local to this activity and only live in the saved instance state, so there is no stored format to worry about.

A test should check three things. After switching tabs, a mode's fragment gets its previously selected offset and not -3. A first open still produces update(-3) at position total - 2. After recreation with the week tab active and a chosen week offset, the week tab is selected and the week fragment gets that offset back. It would also be worth feeding in a bundle with an out-of-range index or a distance that points past the label list, to confirm that the defaults are used.

@@ -9,6 +9,7 @@
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,14 +71,26 @@
     private List<Map<String, Object>> mWeekList;
     private List<Map<String, Object>> mMonthList;
 
+    //keys for saved state
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_POSITIONS_FROM_TOTAL = "state_positions_from_total";
+    private static final String STATE_SELECTED_OFFSETS = "state_selected_offsets";
+
+    //last selection per mode (0 day, 1 week, 2 month): strip position and fragment offset
+    private int[] mSelectedPositions;
+    private int[] mSelectedOffsets;
+
     /**
      * The three period counts are read once at construction and stay fixed for this activity's
-     * life. The label lists and every offset sent to the fragments are built from them.
+     * life. The label lists and every offset sent to the fragments are built from them, and each
+     * mode starts with its selection at position total - 2 and offset -3.
      */
     public SleepHistoryActivity() {
         mMonthTotal = DateUtils.getTotalMonth();
         mWeekTotal = DateUtils.getTotalWeek();
         mDayTotal = DateUtils.getTotalDay();
+        mSelectedPositions = new int[]{mDayTotal - 2, mWeekTotal - 2, mMonthTotal - 2};
+        mSelectedOffsets = new int[]{-3, -3, -3};
     }
 
     @Override
@@ -106,31 +119,19 @@
     }
 
     /**
-     * Loads the label list for the current mode and scrolls the strip to position total - 2, while
-     * the fragment is given offset -3. For example, with a day total of 30, position 28 is
-     * scrolled to and the day fragment gets update(-3).
+     * Loads the label list for the current mode and brings back the selection last made in that
+     * mode: the strip scrolls to the remembered position and the fragment gets the remembered
+     * offset. Before any selection, a mode starts at position total - 2 with offset -3; for
+     * example, with a day total of 30, position 28 is scrolled to and the day fragment gets
+     * update(-3).
      */
     private void initDateView() {
-        int position;
-        switch (mCurrentIndex) {
-            case 0:
-                mDateAdapter.setData(mDayList);
-                position = mDayTotal - 2;
-                updateScrollView(position, -3);
-                break;
-            case 1:
-                mDateAdapter.setData(mWeekList);
-                position = mWeekTotal - 2;
-                updateScrollView(position, -3);
-                break;
-            case 2:
-                mDateAdapter.setData(mMonthList);
-                position = mMonthTotal - 2;
-                updateScrollView(position, -3);
-                break;
-            default:
-                break;
-        }
+        List<Map<String, Object>> labels = getLabels(mCurrentIndex);
+        if (labels == null) {
+            return;
+        }
+        mDateAdapter.setData(labels);
+        updateScrollView(mSelectedPositions[mCurrentIndex], mSelectedOffsets[mCurrentIndex]);
     }
 
     @Override
@@ -208,6 +209,50 @@
                 mTabs[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Saves the mode and, per mode, the selected offset and the position as its distance from
+     * the period total, so a changed total after recreation still points at the same period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positionsFromTotal = new int[mSelectedPositions.length];
+        for (int mode = 0; mode < mSelectedPositions.length; mode++) {
+            positionsFromTotal[mode] = mSelectedPositions[mode] - getTotal(mode);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(STATE_POSITIONS_FROM_TOTAL, positionsFromTotal);
+        outState.putIntArray(STATE_SELECTED_OFFSETS, mSelectedOffsets);
+    }
+
+    /**
+     * Runs after initUI and initData, so the views, fragments and label lists already exist.
+     * Invalid saved values fall back to the defaults: mode 0, or the mode's starting selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positionsFromTotal = savedInstanceState.getIntArray(STATE_POSITIONS_FROM_TOTAL);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SELECTED_OFFSETS);
+        if (positionsFromTotal != null && offsets != null
+                && positionsFromTotal.length == mSelectedPositions.length
+                && offsets.length == mSelectedOffsets.length) {
+            for (int mode = 0; mode < positionsFromTotal.length; mode++) {
+                int position = getTotal(mode) + positionsFromTotal[mode];
+                List<Map<String, Object>> labels = getLabels(mode);
+                if (labels != null && position >= 0 && position < labels.size()) {
+                    mSelectedPositions[mode] = position;
+                    mSelectedOffsets[mode] = offsets[mode];
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        mCurrentIndex = (index >= 0 && index < mTabs.length) ? index : 0;
+        mViewPager.setCurrentItem(mCurrentIndex);
+        updateTabView();
+        initDateView();
     }
 
     @Override
@@ -318,8 +363,15 @@
      * Returns 0 for an index outside 0..2.
      */
     private int getCurrentTotal() {
+        return getTotal(mCurrentIndex);
+    }
+
+    /**
+     * Returns the period total of the given mode, or 0 for a mode outside 0..2.
+     */
+    private int getTotal(int mode) {
         int total = 0;
-        switch (mCurrentIndex) {
+        switch (mode) {
             case 0:
                 total = mDayTotal;
                 break;
@@ -334,6 +386,22 @@
 
         }
         return total;
+    }
+
+    /**
+     * Returns the label list of the given mode, or null for a mode outside 0..2.
+     */
+    private List<Map<String, Object>> getLabels(int mode) {
+        switch (mode) {
+            case 0:
+                return mDayList;
+            case 1:
+                return mWeekList;
+            case 2:
+                return mMonthList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -358,11 +426,16 @@
 
     /**
      * The fragment is updated at once. The scroll is posted so that it runs after pending layout,
-     * such as the adapter refresh from setData in initDateView.
+     * such as the adapter refresh from setData in initDateView. The position and offset are
+     * remembered for the current mode, so initDateView can bring them back later.
      */
     private void updateScrollView(final int position, int index) {
         Log.i("Jxr35", "index = " + index);
         updateFragment(index);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mSelectedPositions.length) {
+            mSelectedPositions[mCurrentIndex] = position;
+            mSelectedOffsets[mCurrentIndex] = index;
+        }
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
